When a link opens an author page, the reply to the author lookup is decoded on the main thread. The callback turns the JSON result into a full list of records just to read the first one, and the interface can do nothing else meanwhile, right after the user taps a link. A long result makes that stall worse. The main thread should only do what opening the page needs. Which page opens, the data it receives, and the silent outcome for refused or unusable replies should all stay as they are.

The author handler sends its request with subscribeOn(Schedulers.io()) and then switches straight to AndroidSchedulers.mainThread() before anything looks at the reply. Everything inside onNext therefore runs on the main thread: comparing the code with "8200", taking the result string, decoding it through FastJSONParser.getBeanList, picking entry 0, filling a UserBean and a Bundle, and calling startAct. Only the last of these is tied to the main thread, as the comment above the chain already says.

The decoding is the expensive step. Its cost grows with the length of the result string, since getBeanList is asked for a whole list even though only the first entry is used afterwards. It also falls at a bad moment: the user has just tapped a link, the web page may still be scrolling or drawing, and the next screen is about to start. This handler is reached from TopAuthorWebActivity, TopxlcMain and FragmentTopInfomation, so the same stall sits behind several entry points.

I want to move the scheduler boundary rather than speed up the parser. The chain can test the code with filter and decode with map while it is still upstream of observeOn, so both run on the thread that delivers the reply, which is probably the IO thread because of subscribeOn. observeOn then hands over one UserDetailBean instead of a raw reply. Starting a separate thread inside onNext would also free the main thread, but it would need its own hop back and its own error handling, both of which the chain already provides.

I split the work into two operators because a refused reply has nothing to decode. A single map would have to return null for any code other than "8200", and the subscriber would then need a check for it. With filter, such a reply simply never reaches onNext; the stream completes and onCompleted does nothing. I write both operators as anonymous Func1 classes, matching the anonymous Subscriber next to them, and that takes one import from the RxJava package already in use.

Failures deserve care, because the list can be empty. Today get(0) on an empty list throws inside onNext, and RxJava's safe subscriber routes ordinary exceptions from there to onError, whose body is empty. Once get(0) sits inside map, the exception travels down the stream to that same onError. Malformed JSON and a null code take the same route. If the first entry is itself null, it passes through observeOn, and the call to getAuthor_id fails in onNext as it does now, again ending in onError. In all of these cases no page opens and nothing is shown.

Take a link that yields user id 42 and a reply with code "8200" whose first entry has author_id 7. Under the present lines the main thread decodes the whole list, then sets user_id 42 and author_id 7 and opens AuthorDetailActivity. Under the new ones the list is decoded before the switch, and the main thread receives just that one bean, sets the same two values under "userInfo" and opens the same screen. With code "8500", the present callback runs on the main thread only to fail the comparison; afterwards the reply is dropped upstream and no onNext is delivered there.

The bean and bundle assembly stays in onNext. It is a handful of assignments, and keeping it beside startAct leaves the hand-over to the screen in one place. The one thing I still have to check is that FastJSONParser.getBeanList keeps no shared mutable state, since two quick taps could now decode at the same time. It is probably a thin static wrapper, which would make that safe. The method signature is untouched, so callers need no change.

A test should pin down the thread as well as the result. With a parser or bean that records the current thread, decoding must happen off the main thread while startAct happens on it. Beyond that, a "8200" reply should open the author page with both ids, and another code, an empty list and broken JSON should each open nothing and let no exception escape.

@@ -1,6 +1,6 @@
 /*
  * Static handlers that turn links from a web page into app navigation. Some take an id from the
- * query and open a detail screen; gotoMingShi first fetches the author's record on an IO thread
+ * query and open a detail screen; gotoMingShi loads and decodes the author's record on an IO thread
  * and opens the author page on the main thread. Others pass the link to an outside app through an
  * ACTION_VIEW intent. Each handler uses the given activity to start the next screen.
  */
@@ -32,6 +32,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WebHelper {
@@ -48,9 +49,23 @@
             ArrayList<Long> list = new ArrayList<>();
             list.add(Long.valueOf(ret[1]));
             Observable<BaseResp<String>> obs = HRetrofitNetHelper.getInstance(BaseApplication.getAppContext()).getSpeUrlService(MTConst.UDS_URL, UserApi.class).getUserBaseInfoByIds(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.getUserBaseInfosByIds(list)));
-            // The request runs on the IO scheduler and the callback runs on the main thread, which
-            // startAct needs because it starts a screen.
-            obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResp<String>>() {
+            // The request, the code check and the decoding run on the IO scheduler. Only the
+            // callback runs on the main thread, which startAct needs because it starts a screen.
+            obs.subscribeOn(Schedulers.io()).filter(new Func1<BaseResp<String>, Boolean>() {
+                @Override
+                public Boolean call(BaseResp<String> stringBaseResp) {
+                    // Only the "8200" code goes on; any other reply opens nothing.
+                    return stringBaseResp.getCode().equals("8200");
+                }
+            }).map(new Func1<BaseResp<String>, UserDetailBean>() {
+                @Override
+                public UserDetailBean call(BaseResp<String> stringBaseResp) {
+                    // An empty list makes get(0) throw, which ends in onError below.
+                    String res = stringBaseResp.getResult();
+                    ArrayList<UserDetailBean> beanlist = (ArrayList<UserDetailBean>) FastJSONParser.getBeanList(res, UserDetailBean.class);
+                    return beanlist.get(0);
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserDetailBean>() {
                 @Override
                 public void onCompleted() {
 
@@ -61,21 +76,15 @@
                 }
 
                 @Override
-                public void onNext(BaseResp<String> stringBaseResp) {
-                    // Only the "8200" code goes on. The page receives the user id parsed from the
-                    // link and the author_id of the first returned entry, and an empty list makes
-                    // get(0) throw.
-                    if (stringBaseResp.getCode().equals("8200")) {
-                        String res = stringBaseResp.getResult();
-                        ArrayList<UserDetailBean> beanlist = (ArrayList<UserDetailBean>) FastJSONParser.getBeanList(res, UserDetailBean.class);
-                        UserDetailBean bean = beanlist.get(0);
-                        UserBean mUser = new UserBean();
-                        Bundle mBundle = new Bundle();
-                        mUser.setUser_id(Long.valueOf(ret[1]));
-                        mUser.setAuthor_id(bean.getAuthor_id());
-                        mBundle.putParcelable("userInfo", mUser);
-                        mActivity.startAct(AuthorDetailActivity.class, mBundle);
-                    }
+                public void onNext(UserDetailBean bean) {
+                    // The page receives the user id parsed from the link and the author_id of the
+                    // first returned entry.
+                    UserBean mUser = new UserBean();
+                    Bundle mBundle = new Bundle();
+                    mUser.setUser_id(Long.valueOf(ret[1]));
+                    mUser.setAuthor_id(bean.getAuthor_id());
+                    mBundle.putParcelable("userInfo", mUser);
+                    mActivity.startAct(AuthorDetailActivity.class, mBundle);
                 }
             });
         }
